Converting a graph-data request appends the CPMName and DimensionMap entries to the list the caller passes in. A caller that reuses one list piles up duplicates, and earlier DTOs see later changes. The conversion should leave the caller's list untouched.

Right now `convertReqToAWSReqForm` adds the CPMName and DimensionMap `MAttrCtx` entries straight into `mAttrCtxList`. It then hands that same list object to `graphContext[0].setmAttr`. The doc comment presents this as intended, but it causes two real problems.

First, a caller that keeps one list and converts several requests with it gets both keys again on every call. Second, every `DataContextRequestDTO` built from that list shares it. A DTO built earlier changes after the fact when a later conversion appends to the list.

Take an empty list passed twice. After the first call the list holds CPMName and DimensionMap. After the second call it holds CPMName, DimensionMap, CPMName, DimensionMap, and the first DTO's graph context now shows all four entries. There is also a third problem. A caller that passes an unmodifiable list gets an `UnsupportedOperationException` from the first `add`. That happens before the try block, so it escapes without the conversion logging.

I considered removing existing entries with the same keys before appending. That would depend on reading keys back from `MAttrCtx`, and it would still mutate and share the caller's list. A plain `new ArrayList<>(mAttrCtxList)` copy made at the start fixes all three problems and uses only the standard library. Entries the caller supplied keep their order, and the two fixed entries follow them as before.

With the copy, the empty list above stays empty after both calls. Each DTO carries its own two-entry list, CPMName then DimensionMap. An unmodifiable input works too. A null list still fails with a `NullPointerException` before the try, just as the `add` on null did.

Besides the new `ArrayList` import, the doc comment and the comment above `setmAttr` have to be rewritten, because both now describe the opposite behaviour. A test should check that the caller's list keeps its size and contents after a call. It should check that two calls with one list give each DTO exactly the caller's entries followed by the two fixed ones. It should also check that `List.of()` is accepted as input.

@@ -7,6 +7,7 @@
 import com.dorrerio.tsdb.dto.data.DataContextRequestDTO;
 import com.dorrerio.tsdb.dto.data.GraphContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,25 +21,29 @@
 
 
     /**
-     * Appends two MAttrCtx entries to the caller's list, so the list grows on every call and the
-     * caller sees the added entries. Any exception inside the try is logged and then thrown as an
-     * unchecked exception, so a partly filled DTO is never returned.
+     * Works on a copy of the caller's list with two MAttrCtx entries appended, so the caller's list
+     * is left as it was and repeated calls with the same list do not pile up duplicate entries. Any
+     * exception inside the try is logged and then thrown as an unchecked exception, so a partly
+     * filled DTO is never returned.
      */
     public DataContextRequestDTO convertReqToAWSReqForm(CheckGraphDataRequestDTO checkGraphDataRequestDTO, List<MAttrCtx> mAttrCtxList, String dataSourceName, String accountName, List<String> namespace,int[] dataFilter) {
+
+        // Copy the caller's list so its contents are not changed by this conversion
+        List<MAttrCtx> graphAttrList = new ArrayList<>(mAttrCtxList);
 
         // Create MAttrCtx objects for the list
         MAttrCtx mAttrCtx = new MAttrCtx();
         mAttrCtx.setKey("CPMName");
         mAttrCtx.setMode((short) 0);
         mAttrCtx.setValue("NetworkIn");
-        mAttrCtxList.add(mAttrCtx);
+        graphAttrList.add(mAttrCtx);
 
         // Create a MAttrCtx object for DimensionMap
         MAttrCtx dimensionMapAttrCtx = new MAttrCtx();
         dimensionMapAttrCtx.setKey("DimensionMap");
         dimensionMapAttrCtx.setMode((short) 0);
         dimensionMapAttrCtx.setValue("DS.AccountName>DS.Region>Dim.InstanceId");
-        mAttrCtxList.add(dimensionMapAttrCtx);
+        graphAttrList.add(dimensionMapAttrCtx);
 
         DataContextRequestDTO dataContextRequestDTO = new DataContextRequestDTO();
         Duration duration = new Duration();
@@ -66,9 +71,9 @@
             logger.debug("gTags get: {}",checkGraphDataRequestDTO.getgTags());
             graphContext[0].setgTags(checkGraphDataRequestDTO.getgTags());
             graphContext[0].setSubject(checkGraphDataRequestDTO.getSubject());
-            // This passes the caller's list itself, including the two entries added above, not a
-            // copy.
-            graphContext[0].setmAttr(mAttrCtxList);
+            // This passes a copy of the caller's list with the two entries added above, so the
+            // caller's list stays untouched.
+            graphContext[0].setmAttr(graphAttrList);
             graphContext[0].setDerivedFormula(checkGraphDataRequestDTO.getDerivedFormula());
 
             // Create and populate DataContext object
